The video detail screen forgets how far the viewer has got. When the system rebuilds the screen, or when the play credential expires and is fetched again, the video loads afresh and starts from the beginning, so someone well into a long lesson has to find their place by hand. In both cases playback should continue from where it was. A video that has finished, or is within its last few seconds, should start from the beginning, and streams without a known duration should behave as they do today. The position need not survive closing the screen.

The player tells this activity its progress all the time, and the activity throws the information away. onVideoPositionChanged receives position and duration and does nothing but return false. onPrepared hides the loading view and nothing more. So at the moment a newly loaded source becomes ready, nothing in the activity knows that the viewer had already watched part of it.

Two situations make that matter. The first is the expired credential: onTimExpiredError calls setPlayAuth(mVideoId), and its own comment says this reloads the player. A reload prepares the source again, and a freshly prepared source begins at zero. The second is a rebuilt activity, for example after the system reclaims the process in the background. The new instance starts with empty fields, and the activity puts nothing about playback into its saved state.

Both come down to the same need: remember a position, and apply it the next time the player reports that it is prepared. I want one mechanism for both. onPrepared is the natural place, because any source has to pass through it before it can play, and because seeking earlier, right after handing over the source, would probably be lost or rejected by a player that has not loaded anything yet.

I keep two values and not one. mPlayedPosition is what the player last reported. mPendingPosition is where the next prepared source should go, and it is zero when there is nothing to do. With a single field, a new source reporting position 0 before it is ready would wipe out the very value I want to return to. With two, reports only touch the played value, and the pending one stays until seekToPendingPosition uses it.

The pending value has to be used only once. The player may prepare again for reasons of its own, such as a retry button, and a leftover target would then drag the viewer back to an old place. So seekToPendingPosition copies the target into mPlayedPosition, clears mPendingPosition and only then calls seekTo. Copying it also means that a state save straight after the seek request still has the right number, even before the next progress report comes in.

getResumePosition settles which of the two values counts: the pending one while it is above zero, otherwise the played one. Both the expiry path and onSaveInstanceState go through it. That covers the awkward overlaps. If a credential expires a second time before the first renewal has been prepared, the target survives. If the screen is rebuilt twice in quick succession, the second save still writes the position from the first, although nothing has played in between.

Take a lesson of 600000 milliseconds whose credential expires at 125000. Today the report of 125000 is dropped, the renewed source is prepared, the loading view goes away and playback begins at 0. With the new behaviour the report leaves 475000 remaining, so mPlayedPosition holds 125000; onTimExpiredError copies it to mPendingPosition, and onPrepared leads to seekTo(125000). A rebuilt screen gives the same result, except that the number travels through the Bundle under STATE_VIDEO_POSITION.

The end of a video needs its own rule. Returning someone to the last moment of a lesson would show them a second or two and then finish again, which looks broken. So a position is kept only when more than END_TAIL_MILLIS, 3000, remains. For the same lesson, a report of 598000 leaves 2000, so mPlayedPosition becomes 0 and a later load starts at the beginning, just as it does today. Exactly 597000 leaves 3000, which is not more than the limit, so that also counts as finished. The cost is that a credential expiring in those last seconds sends the viewer to the start; I accept that, since it is what already happens now.

onCompletion gets an explicit reset as well. It already seeks to 1 so that the same source can be played again, but I do not want to depend on a progress report arriving after that seek to learn that the video is done. Setting mPlayedPosition to 0 at the top of the callback makes a completed video count as unwatched without waiting for another report. If a late report of the final position does come in, the tail rule turns it into 0 anyway.

Streams without a duration are left alone. For a live source the duration is probably reported as zero, and a remembered offset would mean nothing there. With the duration > 0 check no value is recorded, getResumePosition returns 0, and seekToPendingPosition returns before it touches the player. The return value of onVideoPositionChanged stays false in every case, so whatever the player does with that answer does not change.

For the rebuilt screen I use onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle during view setup. The framework calls the restore method only when there is saved state, so there is no null case to handle, and getLong falls back to 0 when the key is absent. It does run after onCreate, when the source has probably been handed to the player already, but the prepared callback should be delivered through the main thread's queue and so come later. That ordering deserves a check on a device with a local file, the fastest source to prepare.

I considered storing the position on disk per video, so that it would also survive closing the screen. That would need a key for each kind of source and a rule for when old entries go away, and it would change what a deliberate fresh launch does. Here a fresh launch still starts at the beginning. Callers open this activity with just a module id and a related id, and they have nothing new to pass.

Units are the one assumption I have to make. The existing seekTo(1) and the library's habits suggest milliseconds, and I expect onVideoPositionChanged to report the same unit; this needs confirming against the player wrapper, because a mismatch would make both the seek and the tail wrong. The cast to int when seeking is safe for milliseconds, since an int holds more than twenty days of them. Another thing to watch is that playback may show a brief moment of the opening frames before the seek lands.

A test should drive the callbacks directly with a fake player. It should report 125000 of 600000, trigger the expiry and then onPrepared, and expect exactly one seek to 125000; a second onPrepared should add no seek. It should save after the same report, restore into a new instance and expect the same seek. It should also check that 597000 of 600000, a completed video and a zero duration each lead to no seek from onPrepared, and that saving between a restore and the first onPrepared keeps the restored position.

@@ -5,7 +5,9 @@
  * asynchronously through the presenter. Lifecycle and configuration callbacks forward to the
  * shared SimpleVideoPlayer field and resize it for portrait or landscape. onDestroy releases that
  * field and sets it to null, which is why nearly every method checks it for null. Key events pass
- * through the player before the activity handles them.
+ * through the player before the activity handles them. The last playback position is kept in a
+ * field and in the saved instance state, and onPrepared returns to it after the screen is rebuilt
+ * or the play credential is renewed.
  */
 package com.briletix.atteacher.mvp.ui.activity.detail;
 
@@ -44,6 +46,27 @@
 public class RichTextPlayerActivity extends RichTextNestedActivity
         implements SimpleVideoPlayer.OnPlayerListener {
 
+    /** Key of the playback position in the saved instance state. */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * A video with no more than this many milliseconds left counts as finished, so the next load
+     * starts from the beginning instead of showing only the last moments.
+     */
+    private static final long END_TAIL_MILLIS = 3000L;
+
+    /**
+     * Last position reported by the player, in milliseconds. It is 0 when there is nothing worth
+     * returning to: not started, finished, or a stream without a duration.
+     */
+    private long mPlayedPosition;
+
+    /**
+     * Position the next prepared source should seek to, in milliseconds, or 0 for none. It is kept
+     * apart from mPlayedPosition so that early reports of a new source cannot overwrite it.
+     */
+    private long mPendingPosition;
+
     /**
      * Created in initVideoPlayer and set to null in onDestroy, so every later use checks for null
      * and callbacks that arrive after destruction do nothing.
@@ -218,11 +241,34 @@
 
     /**
      * Requests a fresh credential for the same id, which reloads the player through the vidsts
-     * path; it is reached from OnVideoTimeExpiredErrorListener.
+     * path; it is reached from OnVideoTimeExpiredErrorListener. The current position is noted
+     * first, so the reloaded video continues from there once it is prepared.
      */
     private void onTimExpiredError() {
+        mPendingPosition = getResumePosition();
         //重新获取播放凭证更新播放器
         setPlayAuth(mVideoId);
+    }
+
+    /**
+     * A pending position that has not been applied yet wins over the last reported one, because the
+     * source it belongs to has not started playing from it.
+     */
+    private long getResumePosition() {
+        return mPendingPosition > 0 ? mPendingPosition : mPlayedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_POSITION, getResumePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; the seek has to wait until the player reports a prepared source.
+        mPendingPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
     }
 
     @Override
@@ -260,6 +306,21 @@
     public void onPrepared() {
         // Hides the loading view once the player reports that its source is prepared.
         hideLoadingView();
+        seekToPendingPosition();
+    }
+
+    /**
+     * Moves a freshly prepared source to the pending position, if there is one. The position is
+     * used only once, so a later prepare of the same source is not pulled back to it.
+     */
+    private void seekToPendingPosition() {
+        if (mPendingPosition <= 0 || mVideoPlayer == null) {
+            return;
+        }
+        long position = mPendingPosition;
+        mPlayedPosition = position;
+        mPendingPosition = 0L;
+        mVideoPlayer.seekTo((int) position);
     }
 
     @Override
@@ -283,6 +344,11 @@
 
     @Override
     public boolean onVideoPositionChanged(long position, long duration, boolean isShowing) {
+        // A stream without a duration has no place to return to, so nothing is recorded for it.
+        if (duration > 0) {
+            boolean hasMoreToPlay = duration - position > END_TAIL_MILLIS;
+            mPlayedPosition = hasMoreToPlay ? position : 0L;
+        }
         return false;
     }
 
@@ -293,6 +359,8 @@
 
     @Override
     public void onCompletion() {
+        // A finished video starts from the beginning the next time it is loaded.
+        mPlayedPosition = 0L;
         if (mVideoPlayer != null) {
             mVideoPlayer.seekTo(1);//解决当次播放结束后如果播放相同源无法读取到视频源的问题
             // Pausing right after the seek leaves the player stopped at the start instead of
